The editor screen tests never check that the progress dialog goes away when processing ends. The `prompt()` helper treats a `ProgressDialog` as "no prompt". So when an ffmpeg run fails and the screen leaves its progress dialog spinning, `assertNull(prompt())` still passes, even though the user would be stuck behind it. On success, a progress dialog left under the watermark prompt also goes unnoticed. The tests should fail whenever a progress dialog is still showing after processing has ended, whether it succeeded or failed. The image screen's refusals of a bad seconds value should be covered the same way.

The tests rely on one helper, `prompt()`, to tell what the screen is showing. It reads `ShadowAlertDialog.getLatestAlertDialog()`. Because `ProgressDialog` extends `AlertDialog`, it returns null whenever the latest dialog is a progress dialog, and the comment reads that as "no prompt yet". That is the right reading while `done()` waits for the watermark prompt. It is the wrong reading once processing is over, because the helper never asks whether the progress dialog is still on screen.

This matters most in the test that feeds every screen an unreadable file. After the failure toast appears, the loop checks that the input still exists, that `prompt()` is null and that no activity was started. Suppose a screen shows its progress dialog, gets the failure back from ffmpeg, shows the toast and forgets to dismiss the dialog. The latest alert dialog is then that progress dialog, still showing. `prompt()` returns null, so `assertNull(prompt())` passes. The test's comment promises that no prompt is shown and no screen is started, and both are true, yet the user is left facing a spinner over a screen that is no longer working.

The success path has the same blind spot. `done()` waits until `prompt()` is non-null and checks the "Add WoterMark" title. A screen could show the prompt on top of a progress dialog it never dismissed, and the test would still pass. After the user answers the prompt, the spinner would still be there. `done()` serves compress, fast motion, slow motion, reverse and fade, so one check there covers all five. The image screen does not go through `done()`. Its test waits for `MyCreationActivity` to be started, so it needs its own check after that wait.

I do not want to change `prompt()` to return a still-showing progress dialog. `done()` depends on it returning null during processing, and the ordering that comment explains would no longer hold. The latest-dialog view is also the wrong tool here, because once a prompt is shown the progress dialog is no longer the latest and its reference is gone. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, dismissed ones included, and `isShowing()` says whether each one is still up. So the new helper goes through that list, counts the `ProgressDialog` instances that are still showing, and asserts the count is zero. The message names what is wrong. A count works better than a boolean here, because a failure then reports how many spinners were left, for example "expected:<0> but was:<1>". Filtering with `instanceof ProgressDialog` in a lambda keeps the file free of a new `Dialog` import. The only new import is `ShadowDialog`.

Two examples make this concrete. In the failure loop, take a screen whose error path shows the toast but skips `dismiss()`. Today `getLatestAlertDialog()` gives the progress dialog, `prompt()` gives null and the iteration passes. With the new check, the shown-dialog list holds that one progress dialog with `isShowing()` true, the count is 1, and the iteration fails. Now take compress on a good 1 s clip where the screen dismisses the progress dialog before building the prompt. The list holds the progress dialog, not showing, and the prompt, which is not a `ProgressDialog`. The count is 0, so `done()` goes on to list the compress folder exactly as before.

The failure loop opens eight screens in one test, and the shown-dialog list probably grows across iterations, since Robolectric most likely resets it only between tests. That is harmless. A progress dialog from an earlier screen was already checked when that screen's iteration ran, and its activity is not destroyed within the loop, so a dismissed dialog stays dismissed. The only way a later iteration could fail on an earlier dialog is if that dialog reappeared, which would be a real fault anyway. I also update the comment there so it says that the progress dialog is gone on failure, next to the input staying and no prompt or screen following.

Timing needs a thought. In the failure loop the wait ends as soon as the toast count goes up. If a screen dismissed its dialog in a task posted after the toast, the check could run early. `idleUntil` presumably idles the main looper, which runs the tasks already queued, so a dismissal posted in the same callback should have run by then. If it does not, the screen is showing a toast while the dialog is still up, and flagging that is acceptable. In `done()`, the prompt being non-null already means the ffmpeg callback has run, so the dismissal should have happened.

On the image screen I check in two places. After the empty field and the "4" are refused, there must be no progress dialog showing. That pins down that validation either opens no dialog or closes any it opened before it returns. After the valid "2" run has started `MyCreationActivity` and the two jpegs are counted, the dialog must again be gone. Both checks run after the existing assertions, so the toast count of 2 and the "Enter proper screenshort time" text are verified exactly as today.

Nothing else needs to change. `prompt()` and `answer()` keep their behaviour, so the yes and no paths to `StickerTextVideoActivity` and `ShareVideoActivity` are asserted as before. The seek bar test does not touch dialogs. I do not assert that every screen shows a progress dialog at all. The audio and sticker screens in the failure loop may report progress some other way, and the new check passes when no progress dialog was ever shown. The requirement is only that none is left on screen. No existing assertion is loosened. Each of the five places only adds the dismissal check or the helper and import it needs.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +78,18 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    /**
+     * Because prompt() reads a progress dialog as "no prompt", it can't tell a finished run from
+     * one that left its spinner up. ShadowDialog keeps every dialog shown in the test, dismissed
+     * ones included, so this counts the progress dialogs whose isShowing() is still true. Once
+     * processing has ended, successfully or not, that count must be zero.
+     */
+    private static void assertNoProgressShowing() {
+        long spinning = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()).count();
+        assertEquals("progress dialogs still showing", 0, spinning);
+    }
+
     /** Clicks done, waits for the "Add WoterMark" prompt, and returns the one video written into the folder. */
     private static File done(Activity screen, int doneId, String folderName, File input) {
         screen.findViewById(doneId).performClick();
@@ -84,6 +97,9 @@
         // until it does.
         TestMedia.idleUntil(() -> prompt() != null);
         assertEquals("Add WoterMark", shadowOf(prompt()).getTitle().toString());
+        // The progress dialog must be dismissed before the prompt shows, or it stays on screen
+        // behind the prompt after the prompt is answered.
+        assertNoProgressShowing();
         assertFalse("the screen deletes its input", input.exists());
         File[] made = folder(screen, folderName).listFiles();
         // The listing is the failure message, so a wrong count shows which files are there.
@@ -231,9 +247,13 @@
             activity.findViewById((Integer) screen[1]).performClick();
             TestMedia.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Video processing failed", ShadowToast.getTextOfLatestToast());
-            // On failure the input stays, no prompt is shown and no screen is started.
+            // On failure the input stays, no prompt is shown, no screen is started and the
+            // progress dialog is dismissed.
             assertTrue(in.exists());
             assertNull(prompt());
+            // prompt() is null for a progress dialog even while it still shows, so a spinner left
+            // up is caught here instead.
+            assertNoProgressShowing();
             assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
@@ -278,6 +298,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Enter proper screenshort time", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A refused value leaves no progress dialog showing.
+        assertNoProgressShowing();
 
         // Two seconds on the 3 s clip must give exactly two images, each probed as mjpeg.
         seconds.setText("2");
@@ -291,5 +313,7 @@
         for (File image : images) {
             assertEquals("mjpeg", TestMedia.probe(image, "stream=codec_name"));
         }
+        // Once the images are written and the next screen is started, the spinner is gone too.
+        assertNoProgressShowing();
     }
 }
